Picking a cross-promo banner or video can come up empty even when a usable promo is on disk. The pick is made by weight across every record first, and only afterwards is the chosen record checked for its files, so a record with missing files can hide the ready ones. Likewise, once synced has any records of a type, cached is never consulted, even if none of synced's records can be shown. Lookups should only ever pick among records whose files are all present, falling back to cached when synced has none. That way a promo is offered whenever one can be shown.

Today both getBannerJson and getInterstitialJson go through getAdArray and then getRandomAd. getAdArray looks at synced's value, then cached's, maps each to the array for the requested type, keeps only non-empty arrays and takes the first. It then copies that array element by element into a new JSONArray. getRandomAd sums the weights of every record in that array, draws a number below the sum, and walks the records subtracting weights until the running value drops below zero. The record it stops on is then checked with parseAdRecord and checkExists, and it is emitted only if every file it names exists. Otherwise the stream simply completes empty.

That order is the weakness. Readiness is checked after the draw, not before it. A record whose image or video is missing still takes part in the weight sum and can still be drawn, and when it is drawn the lookup yields nothing, even though other records in the same array may be fully downloaded. The source choice has the same blind spot. take(1) in getAdArray stops at the first non-empty array, so a synced array whose records have lost their files shadows a cached array whose files are all there.

Missing files are realistic here. cached is restored from SharedPreferences, but the files live in the external cache dir or the app cache dir, which the system can probably clear independently of preferences. So the stored JSON outlives the files it points to. downloadWithCacheCheck also completes without downloading when a target lies outside the cache directory, and loadAds still appends such a record to synced afterwards, so even synced can hold a record that is not ready.

Here is a concrete case. Say cached holds banners A with weight 2 and B with weight 8, synced's banners array is still the empty seed, and A's image has been evicted while B's is present. The sum is 10 and r is uniform in [0, 10). When r is below 2, the walk stops at A, A fails the file check, and getBannerJson emits nothing. So roughly one lookup in five comes back empty despite B being ready. The same applies to the availability check wired up in syncCache: promoChange.flatMap(Trenshot::bannerPromo) only reaches take(1) when the draw happens to land on a ready record. Otherwise the "promo_banner_available" event waits for the next change of either subject, and none may come.

Now take a second case. synced's banners holds C, whose file is gone, and cached's banners holds B, which is ready. getAdArray takes synced's array because it is non-empty, every draw lands on C, and nothing is ever emitted. Meanwhile B sits unused.

The fix I want is to filter first and draw second. getAdArray will walk the two sources in the same order, synced then cached. For each non-empty array it builds a new array holding only the records for which every file from parseAdRecord passes checkExists, keeping their order. Only a source whose filtered array is non-empty can win the take(1). getRandomAd then receives an array that already contains only ready records, so its weighted walk can drop the trailing file check entirely. Whatever it picks is emitted.

In the first case the new lookup filters cached's [A, B] down to [B], the sum is 8, and B is returned on every call. In the second case synced's [C] filters to an empty array and is skipped. cached's [B] survives and B is returned.

I considered a lighter alternative that stays within getRandomAd: redraw when the chosen record is not ready, or walk on to the next record. Redrawing needs a bound and can still fail by chance. Walking on skews the weights toward whatever follows a missing record. Neither fixes the source shadowing in getAdArray, since the wrong array has already been chosen by then. Filtering at the array level solves both with one readiness rule. It also keeps the weighted walk exactly as it is, including the behaviour that when all weights are zero the last record is chosen, now the last ready record.

To keep readiness defined in one place, I give it a small helper built from what the old tail of getRandomAd already did. It runs parseAdRecord, maps through checkExists with flatMapSingle, and reduces with all on the boolean. A second helper turns an array into the array of its ready records. It uses concatMap so the order of records is preserved, and it uses collect into a new JSONArray. That keeps the property the old copy gave: appends that loadAds makes to synced's live array during a lookup do not change the array being drawn from. The Observable.range bound is also fixed at the length when the walk starts, as before.

getAdArray chains these with concatMap between the two sources. Because concatMap finishes the synced array before it starts on cached, and take(1) unsubscribes once a non-empty filtered array passes, cached is only examined when synced has nothing ready. The subscribeOn(Schedulers.computation()) stays where it is, so the file checks run off the main thread as the old check inside getRandomAd did. resetCache replaces cached with an empty JSONObject, so optJSONArray gives null there. isNonEmpty already drops that before any filtering happens, and after a finished sync the lookup works from synced alone, as today.

getRandomAd loses its type parameter, because it no longer calls parseAdRecord. Both callers are in this class and pass through concatMap, so they become method references. getBannerJson and getInterstitialJson keep their names, signatures and result types. The events published from syncCache keep their names and payloads. What changes for callers is only that they get a record in cases where they used to get nothing, and a record without its files is never returned.

There is a cost. Every lookup now checks the files of every record in the array rather than of one, so there are more exists calls, and two canonical-path resolutions per file inside checkExists. The arrays come from one server response per type and are probably short, so I accept this. Reading the whole array up front is also what makes a correct pick possible.

Several comments have to follow the change. The file header says lookups read synced first and fall back to cached. That needs to say the fallback is decided by ready records. The remark in syncCache about bannerPromo emitting nothing until a ready banner exists should say the banner may come from either source. The getAdArray doc needs rewriting for the new filtering. The comment above getRandomAd says the chosen record is dropped unless its files exist, which will no longer be true. The parseAdRecord doc gains a note that these pairs define readiness.

A test should pin down several things. A record with a missing file is never returned, whatever Math.random yields. The weights among the remaining records still decide the pick. A synced array whose records are all unready falls through to cached. An all-zero-weight ready array returns its last record. After resetCache, the lookup depends only on synced. A check that the returned array is a copy, untouched by a concurrent append to synced, would guard the ordering assumption as well.

@@ -5,7 +5,8 @@
  * both subjects. synced collects records from the server response whose files finished downloading
  * and is saved to SharedPreferences; cached holds the copy restored from there. Each change to
  * either subject after its seed runs a one-time check for a ready banner and a ready video.
- * Lookups read synced first and fall back to cached.
+ * Lookups keep only records whose files all exist in the cache directory, take them from synced
+ * when it has any and from cached otherwise, and draw one of them by weight.
  */
 package com.ad.crosspromo;
 
@@ -78,8 +79,8 @@
         Observable<String> promoChange = Observable.merge(
                 cached.skip(1).map(Trenshot::cacheLabel),
                 synced.skip(1).map(Trenshot::syncLabel)).share();
-        // bannerPromo emits nothing until a ready banner exists, so later changes retry, and
-        // take(1) publishes the event at most once per call.
+        // bannerPromo emits nothing until synced or cached holds a banner whose files all exist,
+        // so later changes retry, and take(1) publishes the event at most once per call.
         promoChange.flatMap(Trenshot::bannerPromo)
                 .take(1)
                 .subscribe(Trenshot::notifyBannerAvailable);
@@ -277,7 +278,8 @@
 
     /**
      * The first pair is the image, keyed by icon_hash on the video board and banner_hash
-     * otherwise; one pair follows for each entry in "videos".
+     * otherwise; one pair follows for each entry in "videos". A record counts as ready only when
+     * every one of these files exists.
      */
     private static Observable<Pair<String, String>> parseAdRecord(String board, JSONObject record) {
         return Observable
@@ -297,42 +299,63 @@
 
     static Observable<JSONObject> getInterstitialJson() {
         return getAdArray(VIDEO)
-                .concatMap(ja -> getRandomAd(ja, VIDEO));
+                .concatMap(Trenshot::getRandomAd);
     }
 
     static Observable<JSONObject> getBannerJson() {
         return getAdArray(BANNERS)
-                .concatMap(ja -> getRandomAd(ja, BANNERS));
-    }
-
-    /**
-     * synced is tried before cached and take(1) keeps the first non-empty array; collect copies
-     * it, so appends made during the pick do not change it.
+                .concatMap(Trenshot::getRandomAd);
+    }
+
+    /**
+     * synced is tried before cached, and take(1) keeps the first source with at least one ready
+     * record. The emitted array is a new one holding only the ready records, so appends made
+     * during the pick do not change it. Example: synced banners [A, B] where only B's files exist
+     * give [B]; if neither A nor B is ready, cached's banners are checked the same way.
      */
     private static Observable<JSONArray> getAdArray(String type) {
         return Observable
                 .just(synced.getValue(), cached.getValue())
                 .map(jo -> jo.optJSONArray(type))
                 .filter(Trenshot::isNonEmpty)
+                .concatMap(ja -> readyRecords(ja, type))
+                .filter(Trenshot::isNonEmpty)
                 .take(1)
-                .flatMap(ja ->
-                        Observable.range(0, ja.length())
-                                .map(ja::optJSONObject)
-                                .collect(JSONArray::new, JSONArray::put)
-                )
                 .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Copies the records of ja whose files all exist, keeping their order.
+     */
+    private static Observable<JSONArray> readyRecords(JSONArray ja, String type) {
+        return Observable.range(0, ja.length())
+                .map(ja::optJSONObject)
+                .concatMap(j -> isRecordReady(type, j)
+                        .filter(ready -> ready)
+                        .map(ready -> j))
+                .collect(JSONArray::new, JSONArray::put);
+    }
+
+    /**
+     * Emits true when every file named by the record exists inside cachePath, false otherwise.
+     */
+    private static Observable<Boolean> isRecordReady(String type, JSONObject record) {
+        return parseAdRecord(type, record)
+                .flatMapSingle(Trenshot::checkExists)
+                .all(p -> p.second);
     }
 
     static Boolean isNonEmpty(JSONArray ja) {
         return ja != null && ja.length() != 0;
     }
 
-    // picks one record at random by its weight, emitted only if all its files are cached
-    private static Observable<JSONObject> getRandomAd(JSONArray ja, String type) {
+    // picks one record at random by its weight; ja holds only ready records, so the pick is
+    // always emitted
+    private static Observable<JSONObject> getRandomAd(JSONArray ja) {
         // Example: weights 2, 3, 5 sum to 10; if r is 4.0, the first record leaves r at 2 and the
         // second leaves it at -1, so takeUntil stops and last() yields the second. If all weights
-        // are 0, r never drops below 0 and the last record is chosen. The chosen record is dropped
-        // unless every one of its files exists.
+        // are 0, r never drops below 0 and the last record is chosen. Records left out of ja
+        // because their files are missing neither count towards the sum nor can be chosen.
         return Observable.range(0, ja.length())
                 .map(ja::optJSONObject)
                 .reduce(0, (i, j) -> i + j.optInt(WEIGHT))
@@ -344,12 +367,7 @@
                                 .takeUntil(i -> r.getValue() < 0)
                                 .doOnNext(i -> r.onNext(r.getValue() - i.optInt(WEIGHT)))
                                 .last()
-                )
-                .flatMap(j -> parseAdRecord(type, j)
-                        .flatMapSingle(Trenshot::checkExists)
-                        .all(i -> i.second)
-                        .filter(aBoolean -> aBoolean)
-                        .map(aBoolean -> j));
+                );
     }
 
     /**
